The profile list adapter decides what kind of row an item is in two separate places: once when choosing the view type and again when handing the item to its row. The two lists of item classes are kept in step by hand and already run in different orders, so a new kind of item can easily get a row that stays blank. Row creation also hides a forgotten kind behind a footer. Rewrite this so each item class is tied to its row type exactly once, and a row type with no view fails clearly. Existing rows, view type numbers and error reports must stay as they are.

The adapter answers the question "what kind of row is this item?" twice. getItemViewType walks a run of instanceof checks and returns a SupportedTypes ordinal, and onBindViewHolder walks a second run over the same seven classes to decide whether to call holder.setData. Nothing links the two, so they agree only because someone has kept them in agreement.

The second run is odd on its own terms, because all seven branches do exactly the same thing: they pass mDataset.get(position) to setData. The real question in onBindViewHolder is only whether the item is one the list recognises. Spelling that out as seven branches makes it look as if the kinds are treated differently, and it leaves seven chances to miss one.

The two runs have already drifted in a small way. getItemViewType tests DefaultListSectionFooter before DefaultListSectionHeader, while onBindViewHolder tests the header first. That does no harm today, since every bind branch has the same body, but it shows how the lists move apart. The harmful version is a class added to getItemViewType and forgotten in onBindViewHolder: the row gets its holder, setData is never called, and nothing reports the empty row.

Row creation has a similar soft spot. The footer case is the default branch of the switch, with a comment saying that ITEM_TYPE_FOOTER, ITEM_TYPE_NO_CONTENT and ITEM_TYPE_UNKNOWN all land there. A constant added without its own case would land there too, and the footer holder would then be handed an item it probably cannot cast. The mistake would show up in the wrong class, or as a strange footer in the middle of a list.

My answer is one table, ITEM_TYPES_BY_CLASS, from item class to SupportedTypes, and one lookup over it, SupportedTypes.forItem. getItemViewType returns the ordinal of what the lookup finds, and onBindViewHolder asks the same result whether it is bindable. A class listed in the table therefore gets both its view type and its data, and a class left out gets neither and is reported as unknown.

I consider hanging the item classes on the enum constants themselves, which would be neater to read. The trouble is that the lookup would then follow the order of the constants, and that is not the order of the checks today: ITEM_TYPE_SEE_ALL_BUTTON is declared before ITEM_TYPE_NO_MORE_CONTENT, and ITEM_TYPE_HEADER before ITEM_TYPE_FOOTER, whereas the checks go the other way in both pairs. If any of these model classes extends another, the first match matters. I would have to check their hierarchies to be sure, so I keep the present order in a LinkedHashMap, which iterates in insertion order. Reordering the constants is no way out, because their ordinals are the view type ints.

The lookup uses isInstance on each key rather than a direct get with the item's class. A plain map get would be shorter, but it would match exact classes only, so a subclass of Event, which instanceof accepts today, would suddenly become unknown. Walking seven entries is no more work than the run of checks it replaces, apart from an iterator, and getItemViewType already builds a log string for every non-null item.

Another route is for onBindViewHolder to trust holder.getItemViewType() and skip the item altogether. I decide against it because the present code judges the item that sits at the position at bind time, and the holder's number was settled earlier. Asking forItem about the current item keeps that meaning exactly.

Reporting needs care. Null and unsupported items are sent to RavenUtils from getItemViewType, and binding sends nothing. If the lookup did the reporting, each such row would be reported again when it is bound. So forItem is silent and getItemViewType reports after it has the answer. Both exceptions are still constructed inside getItemViewType, with their full texts, so their stack traces still begin there; only the tag map and the reportError call move into a small helper, reportItem.

Take a StreamClip. Today getItemViewType gets past the Event check, matches at the StreamClip check if not already at Stream, and returns 1; onBindViewHolder then reaches a matching branch and calls setData. With the table, Stream and StreamClip both map to ITEM_TYPE_STREAM, so the result is again ordinal 1, isBindable is true, and setData receives the same object.

Take a null entry and then a plain String "x". Null fails every instanceof check, is reported with "Null Type Returned to ..." and the tag value "null", returns 6 and is left unbound. The String is reported with "Unknown Type Returned to ..." and the tag value "x", returns 7 and is left unbound too. Under the new lines forItem gives ITEM_TYPE_NO_CONTENT and ITEM_TYPE_UNKNOWN, the texts and tags are the same, the ordinals are still 6 and 7, and isBindable is false for both. Appending the empty string to the item still turns null into text, so the map never holds a null value.

In the creation switch I name the three footer constants as cases and let default throw an IllegalStateException. All eight constants then have a case, so no item can reach the throw today. It only speaks up when someone adds a constant and forgets its view, and it does so the first time such a row is created. I prefer that to another report through RavenUtils, because an item of the wrong class arriving in a footer holder would likely crash anyway, only less clearly.

Nothing changes for the code that uses the adapter. The profile fragments construct it with a dataset and listeners, and some also set a stream click listener afterwards; the constructors, that setter, the listener interfaces and the public enum constants keep their names and order. The additions to the enum are package-private. The class comment does have to change, since it should now point to the table as the place where item classes and row types meet.

A test should pin the view type of one instance of each of the seven classes to 0, 1, 1, 3, 2, 5 and 4, in table order, plus 6 for null and 7 for an unrelated object. It should also bind each of them to a recording holder and check that setData gets the very same object for the seven and is never called for the other two. Last, it is worth walking SupportedTypes.values() through onCreateViewHolder, so that a constant without a view is caught before it ships.

@@ -1,8 +1,9 @@
 /*
  * Adapter for profile lists that mix events, streams, stream clips, "see all" and "no more
- * content" rows, and section headers and footers. getItemViewType maps each item's class to a
- * SupportedTypes ordinal, onCreateViewHolder builds the matching view and holder, and
- * onBindViewHolder passes the item to the holder's setData. One constructor sets up the event and
+ * content" rows, and section headers and footers. ITEM_TYPES_BY_CLASS is the one place that ties an
+ * item class to a SupportedTypes value: getItemViewType returns that value's ordinal, and
+ * onBindViewHolder uses it to decide whether the item goes to the holder's setData.
+ * onCreateViewHolder builds the matching view and holder. One constructor sets up the event and
  * see-all listeners and the other the stream listener; whatever is not set stays null, and those
  * rows get no click callback. Null and unrecognized items are reported through RavenUtils and
  * shown with a footer holder.
@@ -33,11 +34,34 @@
 import com.dalrador.androidnative.events.viewholders.EventSelectViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PGProfileListRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder>
 {
 	private static final String TAG = PGProfileListRecyclerAdapter.class.getSimpleName();
+
+	/**
+	 * Every item class the list can show, with the row type that shows it. Subclasses of a listed
+	 * class count as that class. Entries are tried in insertion order and the first match wins, so
+	 * a class must be listed before any class it extends.
+	 *
+	 * To support a new kind of item, list its class here; if it needs a new row type as well, add
+	 * the constant at the end of SupportedTypes and a case for it in onCreateViewHolder.
+	 */
+	private static final Map<Class<?>, SupportedTypes> ITEM_TYPES_BY_CLASS = new LinkedHashMap<>();
+
+	static {
+		ITEM_TYPES_BY_CLASS.put(Event.class, SupportedTypes.ITEM_TYPE_EVENT);
+		ITEM_TYPES_BY_CLASS.put(Stream.class, SupportedTypes.ITEM_TYPE_STREAM);
+		ITEM_TYPES_BY_CLASS.put(StreamClip.class, SupportedTypes.ITEM_TYPE_STREAM);
+		ITEM_TYPES_BY_CLASS.put(NoMoreContentView.NoMoreContentText.class, SupportedTypes.ITEM_TYPE_NO_MORE_CONTENT);
+		ITEM_TYPES_BY_CLASS.put(SeeAllButtonView.SeeAllButtonText.class, SupportedTypes.ITEM_TYPE_SEE_ALL_BUTTON);
+		ITEM_TYPES_BY_CLASS.put(DefaultListSectionFooter.class, SupportedTypes.ITEM_TYPE_FOOTER);
+		ITEM_TYPES_BY_CLASS.put(DefaultListSectionHeader.class, SupportedTypes.ITEM_TYPE_HEADER);
+	}
+
 	private List<Object> mDataset;
 
 	// Click listeners
@@ -53,8 +77,9 @@
 	private SeeAllEventsClickListener mSeeAllEventsClickListener = null;
 
 	/**
-	 * Ordinals serve as view-type ints, from ITEM_TYPE_EVENT = 0 to ITEM_TYPE_UNKNOWN = 7; Stream
-	 * and StreamClip items both use ITEM_TYPE_STREAM.
+	 * Ordinals serve as view-type ints, from ITEM_TYPE_EVENT = 0 to ITEM_TYPE_UNKNOWN = 7. The
+	 * item classes behind each type are listed in ITEM_TYPES_BY_CLASS; ITEM_TYPE_NO_CONTENT and
+	 * ITEM_TYPE_UNKNOWN have none, as they stand for null and unrecognized items.
 	 */
 	public enum SupportedTypes {
 		ITEM_TYPE_EVENT,
@@ -64,7 +89,36 @@
 		ITEM_TYPE_HEADER,
 		ITEM_TYPE_FOOTER,
 		ITEM_TYPE_NO_CONTENT,
-		ITEM_TYPE_UNKNOWN
+		ITEM_TYPE_UNKNOWN;
+
+		/**
+		 * Finds the row type for a dataset entry: ITEM_TYPE_NO_CONTENT for null, and
+		 * ITEM_TYPE_UNKNOWN for an object of a class that is not in ITEM_TYPES_BY_CLASS. Reports
+		 * nothing, so it can be called as often as needed.
+		 */
+		static SupportedTypes forItem(Object item)
+		{
+			if (item == null) {
+				return ITEM_TYPE_NO_CONTENT;
+			}
+
+			for (Map.Entry<Class<?>, SupportedTypes> entry : ITEM_TYPES_BY_CLASS.entrySet()) {
+				if (entry.getKey().isInstance(item)) {
+					return entry.getValue();
+				}
+			}
+
+			return ITEM_TYPE_UNKNOWN;
+		}
+
+		/**
+		 * Whether rows of this type have an item to pass to their holder's setData. False only for
+		 * the two types that stand for null and unrecognized items.
+		 */
+		boolean isBindable()
+		{
+			return this != ITEM_TYPE_NO_CONTENT && this != ITEM_TYPE_UNKNOWN;
+		}
 	}
 
 	public PGProfileListRecyclerAdapter(List<Object> dataset, EventClickListener listener, SeeAllEventsClickListener seeAllEventsClickListener)
@@ -174,41 +228,26 @@
 			case ITEM_TYPE_HEADER:
 				DefaultListSectionHeaderView headerView = new DefaultListSectionHeaderView(parent.getContext());
 				return new DefaultListSectionHeaderViewHolder(headerView);
-			// ITEM_TYPE_FOOTER, ITEM_TYPE_NO_CONTENT and ITEM_TYPE_UNKNOWN all create a footer
-			// holder here.
-			default:
+			// Null and unrecognized items get a footer holder as well, which is left unbound.
+			case ITEM_TYPE_FOOTER:
+			case ITEM_TYPE_NO_CONTENT:
+			case ITEM_TYPE_UNKNOWN:
 				DefaultListSectionFooterView footerView = new DefaultListSectionFooterView(parent.getContext());
 				return new DefaultListSectionFooterViewHolder(footerView);
-
+			// Reached only if a constant is added to SupportedTypes without a case above.
+			default:
+				throw new IllegalStateException("No view holder for " + SupportedTypes.values()[viewType]);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position)
 	{
-
-		// Each branch passes the item unchanged; null or unrecognized items match none of them and
-		// are left unbound.
-		if (mDataset.get(position) instanceof Event) {
-			holder.setData(mDataset.get(position));
-		}
-		else if (mDataset.get(position) instanceof Stream) {
-			holder.setData(mDataset.get(position));
-		}
-		else if (mDataset.get(position) instanceof StreamClip) {
-			holder.setData(mDataset.get(position));
-		}
-		else if (mDataset.get(position) instanceof NoMoreContentView.NoMoreContentText) {
-			holder.setData(mDataset.get(position));
-		}
-		else if (mDataset.get(position) instanceof SeeAllButtonView.SeeAllButtonText) {
-			holder.setData(mDataset.get(position));
-		}
-		else if (mDataset.get(position) instanceof DefaultListSectionHeader) {
-			holder.setData(mDataset.get(position));
-		}
-		else if (mDataset.get(position) instanceof DefaultListSectionFooter) {
-			holder.setData(mDataset.get(position));
+		Object item = mDataset.get(position);
+
+		// The item is passed unchanged; null or unrecognized items are left unbound.
+		if (SupportedTypes.forItem(item).isBindable()) {
+			holder.setData(item);
 		}
 	}
 
@@ -221,62 +260,40 @@
 	@Override
 	public int getItemViewType(int position)
 	{
+		Object item = mDataset.get(position);
+
 		// Logged on every call; getClass is only called once the entry is known to be non-null.
-		if (mDataset.get(position) == null) {
+		if (item == null) {
 			DLog.d(TAG, "getItemViewType: was null.");
 		}
 		else {
-			DLog.d(TAG, "getItemViewType: " + mDataset.get(position).getClass().toString());
-		}
-
-		// The checks run in order and the first match wins; for example a Stream returns ordinal
-		// 1, and so does a StreamClip.
-		if (mDataset.get(position) instanceof Event) {
-			return SupportedTypes.ITEM_TYPE_EVENT.ordinal();
-		}
-
-		if (mDataset.get(position) instanceof Stream) {
-			return SupportedTypes.ITEM_TYPE_STREAM.ordinal();
-		}
-		
-		if (mDataset.get(position) instanceof StreamClip) {
-			return SupportedTypes.ITEM_TYPE_STREAM.ordinal();
-		}
-
-		if (mDataset.get(position) instanceof NoMoreContentView.NoMoreContentText) {
-			return SupportedTypes.ITEM_TYPE_NO_MORE_CONTENT.ordinal();
-		}
-
-		if (mDataset.get(position) instanceof SeeAllButtonView.SeeAllButtonText) {
-			return SupportedTypes.ITEM_TYPE_SEE_ALL_BUTTON.ordinal();
-		}
-		if (mDataset.get(position) instanceof DefaultListSectionFooter) {
-			return SupportedTypes.ITEM_TYPE_FOOTER.ordinal();
-		}
-		if (mDataset.get(position) instanceof DefaultListSectionHeader) {
-			return SupportedTypes.ITEM_TYPE_HEADER.ordinal();
-		}
-		else {
-			// A null entry is reported and mapped to ITEM_TYPE_NO_CONTENT (ordinal 6), which
-			// creates a footer holder.
-			if (mDataset.get(position) == null) {
-				Exception e = new Exception("Null Type Returned to " + TAG + " for display");
-				HashMap<String, String> tags = new HashMap<>();
-				// Concatenation gives the text "null" here, so the tag map never holds a null
-				// value.
-				tags.put("position_value", mDataset.get(position) + "");
-				RavenUtils.reportError(e, tags);
-				return SupportedTypes.ITEM_TYPE_NO_CONTENT.ordinal();
-			}
-		}
-		// Reached only for non-null objects of an unsupported class; they are reported and mapped
-		// to ITEM_TYPE_UNKNOWN (ordinal 7).
-		Exception e = new Exception("Unknown Type Returned to " + TAG + " for display");
+			DLog.d(TAG, "getItemViewType: " + item.getClass().toString());
+		}
+
+		SupportedTypes type = SupportedTypes.forItem(item);
+
+		// Items that cannot be shown are reported here and not in forItem, because
+		// onBindViewHolder calls forItem too and would report them a second time.
+		if (type == SupportedTypes.ITEM_TYPE_NO_CONTENT) {
+			reportItem(new Exception("Null Type Returned to " + TAG + " for display"), item);
+		}
+		else if (type == SupportedTypes.ITEM_TYPE_UNKNOWN) {
+			reportItem(new Exception("Unknown Type Returned to " + TAG + " for display"), item);
+		}
+
+		return type.ordinal();
+	}
+
+	/**
+	 * Reports an item that has no row of its own, with the item's text as a tag.
+	 */
+	private static void reportItem(Exception e, Object item)
+	{
 		HashMap<String, String> tags = new HashMap<>();
-		tags.put("position_value", mDataset.get(position) + "");
+		// Concatenation gives the text "null" for a null item, so the tag map never holds a null
+		// value.
+		tags.put("position_value", item + "");
 		RavenUtils.reportError(e, tags);
-		
-		return SupportedTypes.ITEM_TYPE_UNKNOWN.ordinal();
 	}
 
 	/**
